Every switch of the current account type is also saved, so it becomes the type the app starts with next time. A screen that only wants to show the demo account for a moment therefore overwrites the user's real choice, and has to remember for itself which type to go back to. Callers should be able to switch temporarily, ask whether such a switch is in force and what the saved type is, and return to the saved type. Choosing the temporary type for good must still save it, and a reset should end a temporary switch. Existing calls must behave as they do today.

`AccountManager` holds one notion of type, `currentType`, which is filled from `SocketContext.info.getSocketTypeCache()` when the object is initialised. `setCurrentType` assigns the new value and, in the next statement, passes it to `SocketContext.info.setSocketTypeCache`. Being current and being saved are therefore the same thing, and a caller has no way to ask for one without the other.

That is awkward for any screen that needs the other account only while it is open. `AllPositionFragment` already calls `setCurrentType(SocketType.DEMO)` from code, whereas `PositionFragment` passes a `selectType` that is probably the user's own choice. Both calls are saved in the same way. If the user works with REAL and a screen moves to DEMO, the cache then holds DEMO, and the next start begins there unless something switches back first.

I want a `persist` parameter on `setCurrentType`, defaulting to true, and a second field, `savedType`, that records what the cache holds. It starts equal to `currentType`, since both come from the same read, and it only moves when a value is actually saved. The two fields differ exactly while a temporary switch is in force, so `isTemporaryType` can compare them and needs no separate flag that could drift. A separate function for temporary switches would also work, but it would have to repeat or share the recalculation and the `onSocketTypeChange` call, while a parameter keeps a single path. For going back, I could call `getSocketTypeCache()` again, but then the result would depend on how the cache answers when nothing has been stored yet. Remembering the value in the object avoids that question.

The early return needs the most care. Today `setCurrentType` leaves at once when `value == currentType`, which is right as long as the current type is always the saved one. With temporary switches it would be wrong: if REAL is saved, DEMO is shown temporarily and the user then picks DEMO for good, the call would return before saving, and the choice would be lost. So I record whether the type changes, do the saving check against `savedType`, and only then return if nothing changed. In that case DEMO is saved, but there is no recalculation and no event, because the account on display is the same one.

Here is the plain case with REAL both saved and current. Under the present lines, `setCurrentType(SocketType.DEMO)` sets `currentType` to DEMO and writes DEMO to the cache. Under the new lines the same call does the same, because `persist` is true and DEMO differs from `savedType`. With `setCurrentType(SocketType.DEMO, false)`, `currentType` becomes DEMO while the cache and `savedType` stay REAL, and the recalculation and event still follow. `restoreSavedType()` then passes REAL to `setCurrentType`, which changes the current type back and fires the event, but writes nothing since REAL is already saved.

Callers that use only the one-argument form see no difference. Without a temporary switch the two fields are always equal, so the save happens exactly when the type changes, and it still comes right after `currentType` is assigned. Java code calls `setCurrentType` with one argument, and Kotlin defaults are not available there, so the function needs `@JvmOverloads` to keep that signature. I assign `savedType` only after the cache call returns, so if that call throws, the field does not claim a save that did not happen.

`reset()` has to change too. It resets both accounts and then keeps the current type when `SocketConfig.socketType` is null. With a temporary type in force, that would leave the switch standing after the account data it was meant to show has been reset. Falling back to `savedType` ends it, and the event tells listeners about the move. When no temporary switch is in force, the fallback equals the current type, so `setCurrentType` returns early and the outcome is the same as now. A configured type still wins, and it is saved as a normal choice.

On threading, `setCurrentType`, `restoreSavedType` and the two new queries are all synchronized on the same object, and the nested call from `restoreSavedType` is safe because the lock is reentrant. `reset()` reads `savedType` outside the lock, so the field is `@Volatile`, as `currentType` is. One thing still has to be checked: any code that reads the socket type cache directly as a stand-in for the current type would see the saved type during a temporary switch.

A test should use a fake for `SocketContext.info` that records each saved type. It should pin down that a temporary switch to DEMO saves nothing but does notify, that `restoreSavedType()` returns to REAL, and that choosing DEMO for good during a temporary switch saves DEMO once without a second event. It should also cover `reset()` with a null `SocketConfig.socketType`, both with and without a temporary switch in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SocketAccountData for real and one for demo, and tracks which type is current,
- * starting from the type cached in SocketContext.info. setCurrentType saves a new type,
- * recalculates orders for each held symbol and the equity through TradeCalculator, then notifies
- * SocketContext.event. SocketContext.info must be assigned before this object is first used,
+ * starting from the type cached in SocketContext.info. setCurrentType saves a new type, unless the
+ * switch is temporary, recalculates orders for each held symbol and the equity through
+ * TradeCalculator, then notifies SocketContext.event. restoreSavedType ends a temporary switch.
+ * SocketContext.info must be assigned before this object is first used,
  * because its initializer reads it.
  */
 package com.lib.socket.data
@@ -21,6 +22,10 @@
     // 当前类型缓存
     @Volatile
     private var currentType: SocketType = SocketContext.info.getSocketTypeCache()
+
+    // 已保存的类型，仅在临时切换期间与当前类型不同
+    @Volatile
+    private var savedType: SocketType = currentType
 
     // 当前账户
     @JvmStatic
@@ -45,15 +50,28 @@
     @Synchronized
     fun getCurrentType() = currentType
 
+    /**
+     * Switches the current account type.
+     *
+     * @param persist false makes the switch temporary: the saved type stays as it is, and
+     * [restoreSavedType] goes back to it.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun setCurrentType(value: SocketType) {
+    fun setCurrentType(value: SocketType, persist: Boolean = true) {
+        val changed = value != currentType
+        currentType = value
+        // Checked even when the current type stays the same, because a temporary type can be
+        // chosen for good later.
+        if (persist && value != savedType) {
+            SocketContext.info.setSocketTypeCache(value)
+            savedType = value
+        }
         // When the type is unchanged, this returns early, so no recalculation and no event fire.
-        if (value == currentType) {
+        if (!changed) {
             return
         }
-        currentType = value
-        SocketContext.info.setSocketTypeCache(currentType)
         // Locks the position list while iterating so that code locking on the same list cannot
         // change it mid-loop; positions without a symbol are skipped.
         synchronized(getCurrentAccount(value).positionList) {
@@ -69,6 +87,26 @@
         SocketContext.event.onSocketTypeChange(currentType)
     }
 
+    /**
+     * The type that was last saved; it differs from the current type during a temporary switch.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getSavedType() = savedType
+
+    @JvmStatic
+    @Synchronized
+    fun isTemporaryType() = currentType != savedType
+
+    /**
+     * Ends a temporary switch. Does nothing when the current type is the saved one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun restoreSavedType() {
+        setCurrentType(savedType)
+    }
+
     fun getToken(type: SocketType) = getCurrentAccount(type).socketToken
 
     fun hasToken(type: SocketType) = getCurrentAccount(type).socketToken.isNullOrEmpty().not()
@@ -80,9 +118,9 @@
     fun reset() {
         realAccount.reset()
         demoAccount.reset()
-        // When SocketConfig.socketType is null, the current type is kept; when it equals the
-        // current type, setCurrentType returns early and does not recalculate.
-        val type = SocketConfig.socketType ?: return
+        // When SocketConfig.socketType is null, the saved type applies, which ends a temporary
+        // switch; when the result equals the current type, setCurrentType does not recalculate.
+        val type = SocketConfig.socketType ?: savedType
         setCurrentType(type)
     }
 }
